The check for whether a URL's downloaded file exists is written out twice, in isHaveFile and isCacheHaveFile. Someone changing the rule in one can easily miss the other. Keep the rule in one place, with both methods giving the same answers as today.

isCacheHaveFile looks up the record for the URL, returns false when there is none, when it is not marked as down or when it has no path, and then tests the disk. If the file is gone it deletes the record and returns false; otherwise it returns true. Its own comment says it runs exactly the checks of isHaveFile, including the deletion. So the rule exists as two copies held together only by a comment, and nothing stops them drifting apart.

I make isCacheHaveFile return isHaveFile(url) and leave the logic in isHaveFile, because the startup code already relies on that method to decide whether its launch video is present. Removing isCacheHaveFile would be shorter still, but it is public and other code may call it, so the name and signature stay. Routing both through getFileDownPath is tempting too, but the comment in isHaveFile notes that it also treats a record with no path as absent, which suggests the two rules differ there. I don't want to alter that case in a cleanup.

Take a URL whose record is marked as down with the path /files/a.mp4, where that file has been deleted. Today isCacheHaveFile selects the record, finds nothing on disk, deletes the record and returns false. Afterwards the same select, delete and false come from isHaveFile. For a URL without a record, both versions return false at the first check and delete nothing. The delegation adds no second lookup, since isCacheHaveFile no longer does one itself.

The comments need to follow. The one in isHaveFile should say that isCacheHaveFile depends on it, so whoever edits the rule knows its reach. A test should pin both methods to equal answers for a missing record, an unfinished download, a record with a null path, a vanished file and a present file, and check that the vanished case removes the record through either method.

@@ -114,7 +114,8 @@
      */
     public boolean isHaveFile(String url) {
         // Same rule as getFileDownPath but returns a boolean, and also treats a record with no
-        // path as absent.
+        // path as absent. isCacheHaveFile answers through this method, so a change to the rule
+        // here applies to both.
         FileInfo fileInfo = helper.selectFileInfo(url);
         if (fileInfo == null || !fileInfo.isDown()) {
             return false;
@@ -138,21 +139,8 @@
      * @return true 存在 false 不存在
      */
     public boolean isCacheHaveFile(String url) {
-        // Runs exactly the checks of isHaveFile, including deleting a stale record.
-        FileInfo fileInfo = helper.selectFileInfo(url);
-        if (fileInfo == null || !fileInfo.isDown()) {
-            return false;
-        }
-        String downPath = fileInfo.getDownFilePath();
-        if (downPath == null) {
-            return false;
-        }
-        if (!new File(downPath).exists()) {
-            helper.delete(url);
-            return false;
-        } else {
-            return true;
-        }
+        // Same answer as isHaveFile, including deleting a stale record.
+        return isHaveFile(url);
     }
 
     /**
